The invitation tests cover each half of the send flow on its own, but never where the halves meet. A number typed on the keypad is only ever sent when it is valid. A number that was refused is never corrected and sent from the same form. So nothing shows that a too-short typed number is stopped, or that the corrected number, not the refused one, gets the invitation. Add cases for both paths. They should check the refusal message, that nothing goes out on a refusal, and that exactly one invitation reaches the corrected number.

The test class drives the "propose to friends" form through a simulated phone. One test types nine digits on the on-screen keypad and sends the result to a held friend connection. Another sets three bad numbers straight into the field and checks the error shown for each. A third checks that a drag across the keypad leaves the focused key working. The last checks that back returns to the main menu.

What is missing is any case where these paths meet. Apart from the drag test, which never sends, the keypad is only ever used to build a valid number, "09123456789", which is sent at once. The validation test bypasses the keypad entirely with setText, and it never sends after an error. So two behaviours have no test. A number that arrives through the keypad is never shown to pass through the same check as one set directly. And a form that has just shown an error is never shown to be usable again. After a correction, the invitation should reach the corrected number, and only one invitation should go out.

I want two new cases. The first types only two digits with the existing typeDigits helper. Going from the prefilled "09", pressing FIRE then RIGHT twice types 1 and 2, so the field reads "0912". That is the same value the validation test already shows to be refused with "error.invalid". Under the present tests, a keypad-typed "0912" is never sent at all. In the new case, sending it must bring up the alert with the invalid-number text and leave Connection.sent where it was.

The second case sets "0912", sends, sees the error and goes back to the form. It then sets "09123456789" and sends again. The friend connection opened on that number must receive the invitation, the success alert must appear, and back must land on the main menu.

Writing these out inline would copy two blocks that already exist. One is the delivery block in theInvitationGoesToTheTypedNumber: open the friend connection, hold it while pressing send, check the WaitDialog, receive, then check the address, payload and success alert. The other is the error block inside the loop of sendChecksTheNumberFirst: wait for the alert, compare the formatted message, press back, check the form is the same object. I pull each into a private helper, sendInvitationTo(number) and expectError(form, key). The existing test and the loop then call them. That keeps every assertion they make today. The first test still checks the WaitDialog while the friend is held, the sender address, the payload built from "message.info", and the success text. The loop still compares the full alert text, including the trailing newline, and still asserts the same form comes back.

I considered a parameter on typeDigits that picks which digits to press, so the keypad could type "12345678901" or similar. That would rest on the keypad's layout beyond the first row of number keys, which these tests know nothing about. The existing helper only relies on FIRE typing the focused key, RIGHT stepping to the next one, and four UPs reaching OK. Two digits stay inside what the current tests already exercise, so I keep the helper as it is and just call it with a smaller count.

The delivery helper also gets one new check. Before sending it records Connection.sent, and after the success alert it asserts the count rose by exactly one. The existing tests already use Connection.sent unchanged as proof that nothing went out, so it probably counts outgoing messages. Asserting the increase pins that the corrected send produces a single message and no second one for the earlier refused attempt. The first test gains this check too, which only sharpens it.

There is one subtlety in the short-number case. The validation test ends with the field reading "09" after its last refusal, "12345678901". So the form probably resets the field to the prefix when it shows an error, or when returning from it. I assert "0912" before sending, to prove the keypad typed it. Afterwards I assert "09", matching what the existing test already pins, rather than expecting the typed digits to survive. In the correction case I therefore set the full number again with setText rather than appending to what was there. That does not depend on the reset either way.

The expectError helper needs the "param.mobile" text and the LocalizedMessages type. I read both inside the helper through the existing text() helper and phone.type, the same calls the loop used. That leaves the loop's local texts and mobile variables unused, and I drop them. The helper passes the form in so it can keep the assertSame check the loop had. The new cases pass their own form the same way.

Some edge cases. The correction test opens the friend connection only after the refusal. So a stray message sent on the refused attempt could not be received there, but it would show up as Connection.sent rising by two instead of one. The sent count is read inside sendInvitationTo just before sending, so an earlier refusal cannot hide a stray send. The short-number test reads the count before typing, which covers both the keypad work and the send. Both new tests rely on the stop method already closing friend and stopping the phone, so no extra cleanup is needed.

The class comment describes the flow as "send checks it, then the invitation SMS goes to it". That stays true, but the comment should also say that a refused number can be corrected and then sent, since the tests now cover that. I extend that sentence. No names outside this class are touched. The helpers are private, and the test methods keep their names and remain independent of each other.

@@ -12,8 +12,8 @@
 
 /**
  * Propose to friends: the number field opens the on-screen keypad, keys type into it and OK
- * commits the number; send checks it, then the invitation SMS goes to it; back returns to the
- * main menu.
+ * commits the number; send checks it, whether typed or set, and a refused number can be corrected
+ * on the same form, then the invitation SMS goes to it; back returns to the main menu.
  */
 public class InvitationTest {
     private Phone phone;
@@ -35,6 +35,33 @@
 
     private Object field(Object form) throws Throwable {
         return Phone.get(form, "mobileField");
+    }
+
+    /** Sends from the form while the friend's phone at the number is held, and checks the one invitation it gets. */
+    private void sendInvitationTo(String number) throws Throwable {
+        friend = Connection.open("sms://:59103", number);
+        int sent = Connection.sent;
+        synchronized (friend) {
+            // the SMS waits to be delivered while the friend's phone is held
+            phone.command("sendCommand");
+            assertEquals("WaitDialog", phone.screenName());
+        }
+        TextMessage sms = (TextMessage) friend.receive();
+        assertEquals("sms://" + Connection.PHONE_NUMBER, sms.getAddress());
+        assertEquals(Phone.call(null, phone.type("LocalizedMessages"), "formatOne", "message.info", "www.content-portal.example"),
+                sms.getPayloadText());
+        phone.waitFor("AlertScreen");
+        assertTrue(phone.texts().contains((String) text("alert.successSent")));
+        assertEquals(sent + 1, Connection.sent);
+    }
+
+    /** Checks that send refused the form's number with the error under the key, then goes back to the form. */
+    private void expectError(Object form, String error) throws Throwable {
+        phone.waitFor("AlertScreen");
+        Object mobile = text("param.mobile");
+        assertEquals(Phone.call(null, phone.type("LocalizedMessages"), "formatOne", error, mobile) + "\n", phone.texts());
+        phone.command("backCommand");
+        assertSame(form, phone.waitFor("MobileInputForm"));
     }
 
     /** Selects the number field, types 1, 2... on the keypad's numeric page after the prefilled 09, and presses OK. */
@@ -61,18 +88,7 @@
         typeDigits(9);
         assertSame(form, phone.waitFor("MobileInputForm"));
         assertEquals("09123456789", Phone.call(field(form), field(form).getClass(), "getText"));
-        friend = Connection.open("sms://:59103", "09123456789");
-        synchronized (friend) {
-            // the SMS waits to be delivered while the friend's phone is held
-            phone.command("sendCommand");
-            assertEquals("WaitDialog", phone.screenName());
-        }
-        TextMessage sms = (TextMessage) friend.receive();
-        assertEquals("sms://" + Connection.PHONE_NUMBER, sms.getAddress());
-        assertEquals(Phone.call(null, phone.type("LocalizedMessages"), "formatOne", "message.info", "www.content-portal.example"),
-                sms.getPayloadText());
-        phone.waitFor("AlertScreen");
-        assertTrue(phone.texts().contains((String) text("alert.successSent")));
+        sendInvitationTo("09123456789");
         phone.command("backCommand");
         assertSame(menu, phone.waitFor("MainMenuScreen"));
     }
@@ -83,18 +99,13 @@
         phone = Phone.start();
         phone.select(3);
         Object form = phone.waitFor("MobileInputForm");
-        Class<?> texts = phone.type("LocalizedMessages");
-        Object mobile = Phone.call(null, texts, "get", "param.mobile");
         String[] numbers = {"0912", "", "12345678901"};
         String[] errors = {"error.invalid", "error.isRequired", "error.invalid"};
         int sent = Connection.sent;
         for (int i = 0; i < numbers.length; i++) {
             Phone.call(field(form), field(form).getClass(), "setText", numbers[i]);
             phone.command("sendCommand");
-            phone.waitFor("AlertScreen");
-            assertEquals(Phone.call(null, texts, "formatOne", errors[i], mobile) + "\n", phone.texts());
-            phone.command("backCommand");
-            assertSame(form, phone.waitFor("MobileInputForm"));
+            expectError(form, errors[i]);
         }
         assertEquals("09", Phone.call(field(form), field(form).getClass(), "getText"));
         assertEquals(sent, Connection.sent);
@@ -120,6 +131,38 @@
         assertEquals("092", Phone.call(field(form), field(form).getClass(), "getText"));
     }
 
+    /** A number typed short on the keypad is refused like one set directly, and nothing is sent. */
+    @Test
+    public void aShortTypedNumberIsRefused() throws Throwable {
+        phone = Phone.start();
+        phone.select(3);
+        Object form = phone.waitFor("MobileInputForm");
+        int sent = Connection.sent;
+        typeDigits(2);
+        assertSame(form, phone.waitFor("MobileInputForm"));
+        assertEquals("0912", Phone.call(field(form), field(form).getClass(), "getText"));
+        phone.command("sendCommand");
+        expectError(form, "error.invalid");
+        assertEquals("09", Phone.call(field(form), field(form).getClass(), "getText"));
+        assertEquals(sent, Connection.sent);
+    }
+
+    /** After an error the corrected number goes out on the same form, and back returns to the main menu. */
+    @Test
+    public void theCorrectedNumberIsSent() throws Throwable {
+        phone = Phone.start();
+        Object menu = phone.screen();
+        phone.select(3);
+        Object form = phone.waitFor("MobileInputForm");
+        Phone.call(field(form), field(form).getClass(), "setText", "0912");
+        phone.command("sendCommand");
+        expectError(form, "error.invalid");
+        Phone.call(field(form), field(form).getClass(), "setText", "09123456789");
+        sendInvitationTo("09123456789");
+        phone.command("backCommand");
+        assertSame(menu, phone.waitFor("MainMenuScreen"));
+    }
+
     @Test
     public void backReturnsToTheMainMenu() throws Throwable {
         phone = Phone.start();
